On the battery saving screen, trying out another mode throws away the user's own values. Selecting sleep clears the everyday slot and both time slots, and selecting everyday or time slots clears the other modes in the same way. Switching back then gives the stock defaults instead of what the user had set. While the screen is open, including across a rotation, returning to a mode should bring back the values it last held. The everyday and time slot editors should open with those values too. Defaults should apply only when a mode has never held any values.

The three functions applyEverydayMode, applySleepMode and applyTimeSlotsMode share one shape. Each reads its own value from viewModel.setting, fills in a default when that value is null, and then sets the values of the other modes to null. The clearing is deliberate, because the comment in applyEverydayMode says that only the selected mode should carry data. The side effect is that nothing in this fragment holds a cleared value afterwards.

A concrete case shows the cost. Suppose the everyday slot is 09:30 to 18:00 and the user selects sleep to see what it offers. applySleepMode sets the delay to 5 minutes and calls setEverydaySlot(null). When the user goes back to everyday, applyEverydayMode finds a null slot and writes EverydaySlot("08:00", "20:00"). The user has only looked at another option, yet the 09:30 to 18:00 slot is gone. Sleep behaves the same way: a delay of 15 minutes comes back as 5.

The editors repeat the problem. navigateToEverydayEditor falls back to 08:00 to 20:00 when the setting has no everyday slot, and navigateToTimeSlotsEditor falls back to 08:00 to 12:00 and 12:00 to 20:00 when either slot is missing. After a switch away from everyday, pressing edit on it would therefore open the editor on the defaults. Fixing only the apply functions would leave the two routes disagreeing about what the mode contains.

The simplest idea is to stop clearing the other modes. I reject it because the clearing shapes the setting that is probably sent to the device, and a setting with several modes filled in may be read differently there. The setting should look exactly as it does today after a switch. The remembered values therefore need a place of their own beside it, and they should be consulted only when the setting has nothing for the mode in question.

The view model would be a natural owner, since it outlives the view. However, the defaults and the clearing are both decided in this fragment, so the remembered values belong next to them. Three private properties are enough: lastEverydaySlot, lastSleepMinutes and lastTimeSlots. The last one is a Pair, because the present rule already treats the two time slots as a unit and replaces both when one is missing.

The values have to be captured before they are cleared. selectMode is the right point, because it is the step that makes a mode current, and its navigate parameter already separates a real selection from a call that leaves the view model alone. With navigate set to true, it calls rememberModeValues before any setMode call. This depends on selectMode running ahead of the matching apply function, and the new comment in applyEverydayMode states that order so that a later change does not reverse it by accident.

rememberModeValues only ever overwrites a remembered value with a non-null one. That matters on the second switch. After everyday has been replaced by sleep, the setting holds a null everyday slot. If the user then selects time slots, a plain copy of the setting would replace the remembered 09:30 to 18:00 with null. Skipping nulls keeps that slot through any number of switches, while a newer non-null slot still replaces the older one.

For reading, I want one rule shared by the apply functions and the editors. everydaySlotOrDefault takes the slot in the setting first, then the remembered one, then 08:00 to 20:00. timeSlotsOrDefault does the same for the pair. The setting always wins, so a value loaded or edited later is never hidden by an older remembered one. The sleep delay needs no helper, because applySleepMode is the only place in these functions that fills it in, and lastSleepMinutes ?: 5 is sufficient there.

Under the new code, the first example ends differently. Selecting sleep stores 09:30 to 18:00 in lastEverydaySlot, and applySleepMode still clears the slot from the setting. Selecting everyday again finds null in the setting and takes the remembered slot, so the user sees 09:30 to 18:00. With time slots of 07:00 to 11:00 and 13:00 to 19:00, a trip through everyday and back now returns both slots, whereas the present code returns the stock pair.

A half-filled pair deserves care. Today, if timeSlot1 is 07:00 to 11:00 and timeSlot2 is null, both are replaced by the defaults. I keep that rule and do not remember a lone slot, because combining it with a default could produce overlapping ranges. The only difference is that a complete remembered pair, when there is one, is used before the defaults. When nothing has been remembered, the result is the same as now.

Rotation needs separate handling. The view model survives a configuration change, but the fragment instance does not, so the remembered values would disappear while the setting remained. I write them in onSaveInstanceState and read them back in onCreate, before the result listener is registered. The restored values are thus in place before any result can trigger a selection. The slot classes probably implement Serializable, since they already travel between this screen and its editors, so putSerializable suits them.

The sleep delay has a small trap in that step. getInt returns 0 for an absent key, and 0 would then be taken for a remembered delay and win over the default of 5. The restore code therefore checks containsKey first, and the save code writes the key only when there is a value. For the slots, a missing key gives null, which already means that nothing is remembered, and the pair is rebuilt only when both of its halves are present.

Some things stay as they are on purpose. An existing value in the selected mode is still kept and is not set again. The default times and the 5 minute delay do not change. navigateToSleepEditor takes no value with it, so it is outside this work, and the task names only the other two editors. Remembered values last no longer than the screen and its saved state, which is right for something the user was only trying out.

Tests should start from an everyday slot of 09:30 to 18:00, go to sleep, on to time slots and back, and expect the original slot, with the other modes null in the setting after each step. The same round trip should hold for a 15 minute delay and for a custom pair of time slots. One case should recreate the fragment between the two switches. Another should open each of the two editors while its mode is not selected and check the arguments. A last one should start with nothing stored and still expect the present defaults.

@@ -29,11 +29,50 @@
     private val viewModel: BatterySavingModeViewModel by viewModels { factory }
     private val navArgs: BatterySavingModeFragmentArgs by navArgs()
 
+    // The values each mode last held. They are kept here because selecting another mode clears them
+    // from the setting.
+    private var lastEverydaySlot: EverydaySlot? = null
+    private var lastSleepMinutes: Int? = null
+    private var lastTimeSlots: Pair<TimeSlotItem, TimeSlotItem>? = null
+
+    private companion object {
+        const val STATE_EVERYDAY_SLOT = "last_everyday_slot"
+        const val STATE_SLEEP_MINUTES = "last_sleep_minutes"
+        const val STATE_TIME_SLOT_1 = "last_time_slot_1"
+        const val STATE_TIME_SLOT_2 = "last_time_slot_2"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreModeValues(it) }
         // Registered in onCreate rather than onViewCreated so it is set up once per fragment, not
         // again each time the view is rebuilt after returning from an editor.
         fragmentResultListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but these properties do not, so they are saved here.
+        lastEverydaySlot?.let { outState.putSerializable(STATE_EVERYDAY_SLOT, it) }
+        lastSleepMinutes?.let { outState.putInt(STATE_SLEEP_MINUTES, it) }
+        lastTimeSlots?.let { (timeSlot1, timeSlot2) ->
+            outState.putSerializable(STATE_TIME_SLOT_1, timeSlot1)
+            outState.putSerializable(STATE_TIME_SLOT_2, timeSlot2)
+        }
+    }
+
+    /**
+     * Restore the remembered mode values written by onSaveInstanceState
+     */
+    private fun restoreModeValues(state: Bundle) {
+        lastEverydaySlot = state.getSerializable(STATE_EVERYDAY_SLOT) as EverydaySlot?
+        // getInt returns 0 for a missing key, which would look like a remembered delay.
+        if (state.containsKey(STATE_SLEEP_MINUTES)) {
+            lastSleepMinutes = state.getInt(STATE_SLEEP_MINUTES)
+        }
+        val timeSlot1 = state.getSerializable(STATE_TIME_SLOT_1) as TimeSlotItem?
+        val timeSlot2 = state.getSerializable(STATE_TIME_SLOT_2) as TimeSlotItem?
+        if (timeSlot1 != null && timeSlot2 != null) lastTimeSlots = timeSlot1 to timeSlot2
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,9 +89,11 @@
     }
 
     /**
-     * Select mode: everyday, sleep, timeslots. Only applied to the viewmodel when navigate is true
+     * Select mode: everyday, sleep, timeslots. Only applied to the viewmodel when navigate is true,
+     * in which case the current values of all modes are remembered first
      */
     private fun selectMode(mode: String?, navigate: Boolean = false) {
+        if (navigate) rememberModeValues()
         when {
             // Case is ignored here, and a null mode matches no branch.
             mode.equals("everyday", true) -> {
@@ -97,16 +138,17 @@
 
     /**
      * Apply mode everyday to viewmodel,
-     * if everyday slot equals null. default set time_slot_start: 08:00, time_slot_end: 20:00
+     * if everyday slot equals null. set the remembered slot, or by default
+     * time_slot_start: 08:00, time_slot_end: 20:00
      */
     private fun applyEverydayMode() {
         val everydaySlot = viewModel.setting.value?.performance?.powerSaving?.everydaySlot
-        // An existing slot is kept. The 08:00–20:00 default is used only when none is stored.
+        // An existing slot is kept.
         if (everydaySlot == null) {
-            val slot = EverydaySlot("08:00", "20:00")
-            viewModel.setEverydaySlot(slot)
+            viewModel.setEverydaySlot(everydaySlotOrDefault())
         }
         // The values of the other modes are cleared so only the selected mode carries data.
+        // selectMode has to run first, because it remembers them for a later switch back.
         viewModel.setSleepMinutes(null)
         viewModel.setTimeSlot1(null)
         viewModel.setTimeSlot2(null)
@@ -114,13 +156,14 @@
 
     /**
      * Apply mode sleep to viewmodel,
-     * if after delay in minutes equals null. default set after delay in minutes = 5
+     * if after delay in minutes equals null. set the remembered delay, or by default
+     * after delay in minutes = 5
      */
     private fun applySleepMode() {
         val afterDelayInMinute =
             viewModel.setting.value?.performance?.powerSaving?.afterDelayInMinute
         if (afterDelayInMinute == null) {
-            viewModel.setSleepMinutes(5)
+            viewModel.setSleepMinutes(lastSleepMinutes ?: 5)
         }
         viewModel.setEverydaySlot(null)
         viewModel.setTimeSlot1(null)
@@ -129,7 +172,8 @@
 
     /**
      * Apply mode timeslots to viewmodel,
-     * if time slot 1 or time slot 2 equals null. default set time slot 1 (08:00 - 12:00) and time slot 2 (12:00 - 20:00)
+     * if time slot 1 or time slot 2 equals null. set both remembered slots, or by default
+     * time slot 1 (08:00 - 12:00) and time slot 2 (12:00 - 20:00)
      */
     private fun applyTimeSlotsMode() {
         val timeSlot1 =
@@ -137,17 +181,49 @@
         val timeSlot2 =
             viewModel.setting.value?.performance?.powerSaving?.timeSlots?.timeSlot2
 
-        // If either slot is missing, both are replaced, giving the adjacent pair 08:00–12:00 and
-        // 12:00–20:00.
+        // If either slot is missing, both are replaced.
         if (timeSlot1 == null || timeSlot2 == null) {
-            val item1 = TimeSlotItem("08:00", "12:00")
-            val item2 = TimeSlotItem("12:00", "20:00")
+            val (item1, item2) = timeSlotsOrDefault()
             viewModel.setTimeSlot1(item1)
             viewModel.setTimeSlot2(item2)
         }
 
         viewModel.setEverydaySlot(null)
         viewModel.setSleepMinutes(null)
+    }
+
+    /**
+     * Remember the values the setting holds now, so a mode gets them back when it is selected again
+     */
+    private fun rememberModeValues() {
+        val powerSaving = viewModel.setting.value?.performance?.powerSaving ?: return
+        // A null value means the mode was cleared earlier, so what is remembered for it stays.
+        powerSaving.everydaySlot?.let { lastEverydaySlot = it }
+        powerSaving.afterDelayInMinute?.let { lastSleepMinutes = it }
+
+        val timeSlot1 = powerSaving.timeSlots?.timeSlot1
+        val timeSlot2 = powerSaving.timeSlots?.timeSlot2
+        if (timeSlot1 != null && timeSlot2 != null) lastTimeSlots = timeSlot1 to timeSlot2
+    }
+
+    /**
+     * Everyday slot of the setting, else the remembered one, else 08:00 - 20:00
+     */
+    private fun everydaySlotOrDefault(): EverydaySlot =
+        viewModel.setting.value?.performance?.powerSaving?.everydaySlot
+            ?: lastEverydaySlot
+            ?: EverydaySlot("08:00", "20:00")
+
+    /**
+     * Both time slots of the setting, else the remembered pair, else 08:00 - 12:00 and 12:00 - 20:00
+     */
+    private fun timeSlotsOrDefault(): Pair<TimeSlotItem, TimeSlotItem> {
+        val timeSlots = viewModel.setting.value?.performance?.powerSaving?.timeSlots
+        val timeSlot1 = timeSlots?.timeSlot1
+        val timeSlot2 = timeSlots?.timeSlot2
+        if (timeSlot1 != null && timeSlot2 != null) return timeSlot1 to timeSlot2
+        return lastTimeSlots
+            ?: Pair(TimeSlotItem("08:00", "12:00"), TimeSlotItem("12:00", "20:00"))
     }
 
     private fun showConnectDeviceSnackbar() {
@@ -165,8 +241,7 @@
      * Navigate to edit everyday screen
      */
     private fun navigateToEverydayEditor() {
-        val everydaySlot = viewModel.setting.value?.performance?.powerSaving?.everydaySlot
-            ?: EverydaySlot("08:00", "20:00")
+        val everydaySlot = everydaySlotOrDefault()
         // Navigation is skipped when the device has no id.
         navArgs.device.id?.let {
             findNavController().navigate(
@@ -188,19 +263,8 @@
      * Navigate to edit time slot screen
      */
     private fun navigateToTimeSlotsEditor() {
-        val timeSlot1: TimeSlotItem? =
-            viewModel.setting.value?.performance?.powerSaving?.timeSlots?.timeSlot1
-        val timeSlot2: TimeSlotItem? =
-            viewModel.setting.value?.performance?.powerSaving?.timeSlots?.timeSlot2
-
-        var item1 = timeSlot1
-        var item2 = timeSlot2
-
-        // Same rule as applyTimeSlotsMode: one missing slot resets both to the defaults.
-        if (item1 == null || item2 == null) {
-            item1 = TimeSlotItem("08:00", "12:00")
-            item2 = TimeSlotItem("12:00", "20:00")
-        }
+        // Same rule as applyTimeSlotsMode: one missing slot replaces both.
+        val (item1, item2) = timeSlotsOrDefault()
 
         navArgs.device.id?.let {
             findNavController().navigate(
